A malformed poirank_store or csssq_code_store value on a single indexed document makes parsing throw out of init, and an unknown csssq code fails the same way. One bad record should be logged with its UID and keep its own stored fields, not abort ranking.

In getFields, poirank_store goes straight into Integer.parseInt, and so does csssq_code_store. Neither call sits inside the try block that guards distance and nearest_XY. A value such as "high" or "12a" throws NumberFormatException out of getFields and init. init is called for each hit before ranking, so one bad document probably takes the whole resort down instead of being ranked with defaults. The csssq path has a second weakness. The strings returned by SSQLoader and CategorySubcategoryLoader are split without any check. If either loader has no entry for the decoded id, which probably means a null return, the split fails with a NullPointerException that names neither the field nor the document.

I keep the guards next to each parse instead of widening the existing distance try block. That block would also swallow failures in the loader lookups and would skip the category and region decoding as a whole. Here each field should fail on its own and keep its own fallback. For poirank_store the fallback is the existing default of 0. For the csssq code it means leaving category, subCategory and the province, city and county values read from the document. Each log line includes the raw value and the UID so the bad record can be found.

For csssq I parse into a nullable Integer first and decode only when parsing succeeded. This keeps negative or unusual codes behaving as they do today. When a lookup returns null, I log the csID and ssqID and replace the missing split with an empty array. The existing length checks of 2 and 3 then skip the overwrite without any further branching. Well-formed input takes the same path as before and gives the same results.

Example: poirank_store "high" currently throws and init never returns. Afterwards the value is logged, poiRankLevel stays 0 and init returns true. csssq_code_store "1230045" still gives csID 123 and ssqID 45. If ssqID 45 has no loader entry, the region fields now keep their document values while category is still decoded. A test should cover both malformed fields and a missing lookup entry, and check that init returns true.

@@ -312,8 +312,14 @@
 		if (findField.containsKey("poirank_store")) {
 			String poiRankLevelStr = findField.get("poirank_store");
 
-			if (poiRankLevelStr != null)
-				poiRankLevel = Integer.parseInt(poiRankLevelStr);
+			if (poiRankLevelStr != null) {
+				try {
+					poiRankLevel = Integer.parseInt(poiRankLevelStr);
+				} catch (NumberFormatException e) {
+					// A malformed rank is logged and leaves poiRankLevel at 0.
+					Log.logger.error("invalid poirank_store \"" + poiRankLevelStr + "\" for UID " + UID);
+				}
+			}
 		}
 		
 		// 将从索引文档中分离而出的分类及省市区字段在这里填充
@@ -323,16 +329,29 @@
 		// earlier fields only when they split into exactly 2 tab-separated or 3 comma-separated
 		// parts.
 		String csssqIDStr = findField.get("csssq_code_store");
+		// A malformed code or a missing lookup entry is logged and keeps the document's own fields.
+		Integer csssqCode = null;
 		if (csssqIDStr != null) {
-			int csssqID = Integer.parseInt(csssqIDStr);
+			try {
+				csssqCode = Integer.valueOf(csssqIDStr);
+			} catch (NumberFormatException e) {
+				Log.logger.error("invalid csssq_code_store \"" + csssqIDStr + "\" for UID " + UID);
+			}
+		}
+		if (csssqCode != null) {
+			int csssqID = csssqCode;
 			int csID = (csssqID / 10000);
 			int ssqID = csssqID % 10000;
 			
 			String ssqString = SSQLoader.getInstance().get(ssqID);
 			String csString = CategorySubcategoryLoader.getInstance().get(csID);
-
-			String[] cs = csString.split("\t");
-			String[] ssq = ssqString.split(",");
+			if (ssqString == null || csString == null) {
+				Log.logger.error("no lookup entry for csssq_code_store " + csssqID + " (csID " + csID
+						+ ", ssqID " + ssqID + ") for UID " + UID);
+			}
+
+			String[] cs = csString == null ? new String[0] : csString.split("\t");
+			String[] ssq = ssqString == null ? new String[0] : ssqString.split(",");
 			
 			if (cs.length == 2) {
 				// Logs the values read from the document before they are replaced.
